Colour adjustments on a multi-frame image treat the frames' shared palette inconsistently. Grayscale and both black-and-white conversions convert it again for every frame that uses it, so the automatic threshold is recalculated from colours that are already black and white. Gamma and the red/green/blue adjustment change it once, but they also read and rewrite pixels over the full image area, and for a shared palette they do not write them back to the frame they came from. Each of these operations should change every palette exactly once and leave the stored pixels alone. Error messages and frame numbering must stay the same.

Six operations here do the same job: they walk the GifFrame items, take the colours a frame draws with, compute new colours and set a new palette. Five of them need work: the fixed threshold spr___98, the grayscale spr_____3, the gamma spr___76, the per-channel spr___82 and the automatic threshold spr____; the sixth, spr___12, already replaces the shared palette only once and touches no pixels. The source of the colours is the frame's own palette when bmp.spr___41() is not null, and this object's palette otherwise. They differ in what happens when several frames fall back to the same shared palette, and that is where the trouble sits.

The three luma-based methods have no memory of the shared palette. For every frame without its own palette they read the shared colours, convert them and call spr___36 on this object again. With ten such frames the shared palette goes through the conversion ten times, and from the second pass on the input is the output of the pass before.

For the automatic threshold this is more than wasted work. The threshold comes from sprkhB.spr___4 applied to the palette itself, so the second frame derives it from entries that are already only 0x00 or 0xff in each colour byte. The cut is a strict greater-than: if that second threshold comes out as 255, no entry passes and the whole palette turns black. Any lower value should keep white white. I still have to check what spr___4 returns for a two-level palette, but the result should not hang on that, because the only meaningful input is the untouched palette.

Grayscale has a milder form of the same issue. Take the entry 0xFF3366CC, where red is 51, green 102 and blue 204. The weighted sum is 10.8426 plus 72.9504 plus 14.7288, about 98.52, which probably becomes 98 and gives 0xFF626262. A second pass computes the three weights times 98 in floating point. That is 98 on paper but can land a hair below, and a truncating conversion would then yield 97. One pass per palette removes the question: the entry ends at the first result however many frames share it.

The fixed threshold is the harmless member of the group. Its level is passed in, black stays black and white stays the brightest value, so repeating it should not change the outcome. I still want it to follow the same rule. Otherwise it builds a fresh palette object for each sharing frame for no benefit, and the next reader has to work out why one of three near-identical loops is different.

Gamma and spr___82 already have a done flag, so they change the shared palette once. Their problem is the pixels. Both build a rectangle from spr___11() and spr___6() of this object, read that area from the frame, push every pixel through remapPixels and write the result back. The existing comment says outright that the bounds are the header size and not the frame's own. On a 200 by 100 image holding an 80 by 40 frame, the frame is asked for 20000 pixels when it has 3200.

The write in the shared case is also aimed at the wrong place. The pixels are read with bmp.spr___79, but they are written with an unqualified spr___73, which goes to this object and not to bmp. That call probably ends at whichever frame is current. If the first sharing frame is not the current one, its picture would be drawn over another frame by what should be a colour adjustment.

The round trip is lossy as well. remapPixels looks up an index from a colour, so two entries holding the same colour cannot be told apart. If entries 3 and 7 are both 0xFF101010, pixels that used 3 and pixels that used 7 come back as the same colour and are given one index between them. Their distinction is gone before the new palette is even considered. Where one of the two indices carries a meaning of its own, such as transparency, that would probably matter.

None of this work is needed. The mapping in remapPixels exists to give every pixel the colour at the same index in the new palette, which is what swapping the palette achieves by itself when pixels are stored as indices. The grayscale and threshold methods already depend on that: they only set a new palette and never touch a pixel. So I drop remapPixels with the reads and writes around it, and let gamma and spr___82 do what the other three do.

I considered keeping the pixel pass and correcting only its target and bounds. It would mean using each frame's size, writing to bmp, and also handling the later sharing frames that are skipped today. That costs more code and more time per frame, and it still merges duplicate entries. I also considered one common frame walk taking a callback per operation. It is attractive, but it would turn every loop inside out, and the error texts built in the catch blocks are not all produced by the same call. Two small helpers remove the repeated choices and leave each loop readable where it is.

The first helper, readPalette, returns the colours of the frame's own palette or else of the shared one. The second, replacePalette, wraps changed colours in a new sprHlB, sets it in the matching place and returns true when that place was the shared palette. Each loop folds that return value into done with a compound or. A frame that has no palette of its own is skipped once done is true, while a frame with its own palette is always processed, whatever happened before it.

The frame counter needs care, because it ends up in the exception message. The skip happens inside the try block and would bypass the increment after it, so the skip raises the counter itself before continuing. With frames A and B sharing the palette and C failing on its own, the message still carries position 2. When neither the frame nor this object has a palette, readPalette fails on the null reference inside the same try block, so the caller still receives a sprxgB with the cause attached. The flag is set only after spr___36 returns, so a failed change is never recorded as done.

Callers see few differences. Gamma and spr___82 no longer redraw anything, so frame data that was silently rewritten before stays as it was, and the current frame no longer receives pixels read from another frame. Public signatures do not move. PdfImageWriter asks this object to write itself to a stream with spr___2, and that call keeps its form. The opening comment of the class describes how the operations use palettes, so I bring it in line with the new rule.

A test should build an image with three frames, two on the shared palette and one with its own. After each of the five operations it should compare the shared palette with a single application of the same operation to a copy of the original colours, and do the same for the private palette. For gamma and spr___82 it should also check that a frame smaller than the image is accepted, that the current frame keeps its picture when it is not the first sharing frame, and that two palette entries of equal colour keep their separate pixels. A last case should make the third frame fail after a skipped one and check the position in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of spreF items plus a sprzhB header and a palette kept by RasterImageBase,
  * with one GifFrame marked as the current frame in image. Each colour, crop and scale operation
- * loops over every GifFrame in the list, works on that frame's own palette when it has one and on
- * the shared palette otherwise, and then writes the new size back into the header. Items that are
+ * loops over every GifFrame in the list. Colour operations only replace palettes and never redraw
+ * pixels: a frame's own palette when it has one, otherwise the shared palette, which is changed
+ * once per call. Crop and scale operations write the new size back into the header. Items that are
  * sprodB are tied to this object through spr___35 when added and released with null when removed,
  * and spr___29 is read back to check that tie. spr___64 writes the header, the shared palette,
  * each item and an optional 0x3b byte, while spr___2 renders the full bounds to ARGB and encodes
@@ -182,6 +183,7 @@
         // Counts GifFrames only and goes into the error message, so a failure names the frame
         // position among frames.
         int index = 0;
+        boolean done = false;
         for (spreF item : items)
         {
             GifFrame bmp;
@@ -189,11 +191,14 @@
             {
                 try
                 {
-                    int[] bits;
-                    if (bmp.spr___41() != null)
-                        bits = bmp.spr___41().spr___13();
-                    else
-                        bits = spr___41().spr___13();
+                    // The shared palette is converted only for the first frame using it.
+                    if (done && bmp.spr___41() == null)
+                    {
+                        index++;
+                        continue;
+                    }
+
+                    int[] bits = readPalette(bmp);
                     for (int i = 0; i < bits.length; i++)
                     {
                         byte key;
@@ -207,12 +212,7 @@
                         bits[i] = (bits[i] & ~0xffffff) | (PdfCasts.spr___30(key, 6) << 16) | (PdfCasts.spr___30(key, 6) << 8) | PdfCasts.spr___30(key, 6);
                     }
 
-                    // The result is wrapped in a new sprHlB and set back, replacing the palette
-                    // object rather than editing it.
-                    if (bmp.spr___41() != null)
-                        bmp.spr___36(new sprHlB(bits));
-                    else
-                        spr___36(new sprHlB(bits));
+                    done |= replacePalette(bmp, bits);
                 }
                 catch (RuntimeException ex)
                 {
@@ -252,6 +252,7 @@
     {
         spr___10();
         int view = 0;
+        boolean done = false;
         for (spreF item : items)
         {
             GifFrame bmp;
@@ -259,11 +260,14 @@
             {
                 try
                 {
-                    int[] bits;
-                    if (bmp.spr___41() != null)
-                        bits = bmp.spr___41().spr___13();
-                    else
-                        bits = spr___41().spr___13();
+                    // A second pass over the shared palette could round its grays again.
+                    if (done && bmp.spr___41() == null)
+                    {
+                        view++;
+                        continue;
+                    }
+
+                    int[] bits = readPalette(bmp);
                     for (int i = 0; i < bits.length; i++)
                     {
                         byte gray;
@@ -273,10 +277,7 @@
                         bits[i] = (bits[i] & ~0xffffff) | (PdfCasts.spr___30(gray, 6) << 16) | (PdfCasts.spr___30(gray, 6) << 8) | PdfCasts.spr___30(gray, 6);
                     }
 
-                    if (bmp.spr___41() != null)
-                        bmp.spr___36(new sprHlB(bits));
-                    else
-                        spr___36(new sprHlB(bits));
+                    done |= replacePalette(bmp, bits);
                 }
                 catch (RuntimeException ex)
                 {
@@ -359,7 +360,7 @@
         spr___10();
         int index = 0;
         // Set by the first frame that uses the shared palette; later frames that also use it are
-        // neither remapped nor rewritten.
+        // skipped, so the gamma is never applied to it twice.
         boolean done = false;
         for (spreF item : items)
         {
@@ -368,47 +369,17 @@
             {
                 try
                 {
-                    // The bounds come from the header size, not from the frame's own size, and the
-                    // same rectangle is used to read and to write the pixels.
-                    Rectangle bound = new Rectangle(0, 0, spr___11(), spr___6());
-                    int[] bits = bmp.spr___79(bound.Clone());
-                    sprDF bmpPal;
-                    sprDF oldPal;
-                    if (bmp.spr___41() != null)
-                    {
-                        oldPal = bmpPal = bmp.spr___41();
-                    }
-                    else
-                    {
-                        oldPal = bmpPal = spr___41();
-                    }
-
-                    int[] palette;
-                    // New palette entries are computed from the old palette's entries by
-                    // sprkhB.spr___2 with the gamma value; the old palette object is still kept in
-                    // bmpPal for the index lookup.
-                    sprkhB.spr___2(palette = oldPal.spr___13(), gamma);
-                    sprDF newPal = new sprHlB(palette);
-                    if (bmp.spr___41() != null)
-                    {
-                        bmp.spr___36(newPal);
-                        // Pixels are mapped through the old palette before the new palette takes
-                        // their indices, so each pixel keeps its index but gets the adjusted
-                        // colour.
-                        bits = remapPixels(bmpPal, newPal, bits);
-                        bmp.spr___73(bound.Clone(), bits);
-                    }
-                    else
-                    {
-                        // a shared palette is only replaced once
-                        if (!done)
-                        {
-                            spr___36(newPal);
-                            done = true;
-                            bits = remapPixels(bmpPal, newPal, bits);
-                            spr___73(bound.Clone(), bits);
-                        }
-                    }
+                    if (done && bmp.spr___41() == null)
+                    {
+                        index++;
+                        continue;
+                    }
+
+                    // sprkhB.spr___2 applies the gamma value to the array in place. Every pixel
+                    // keeps its index, so the new palette alone gives it the adjusted colour.
+                    int[] palette = readPalette(bmp);
+                    sprkhB.spr___2(palette, gamma);
+                    done |= replacePalette(bmp, palette);
                 }
                 catch (RuntimeException ex)
                 {
@@ -422,32 +393,25 @@
     }
 
 
-    // Maps each pixel to its index in the source palette and returns the colours at those indices in the destination palette.
-    private int[] remapPixels(sprDF src, sprDF dst, int[] bits)
-    {
-        byte[] dithIndex = new byte[bits.length];
-        int[] dithBits = new int[bits.length];
-        int j = -1;
-        // sprWjB built from the source palette supplies the colour-to-index lookup spr___4.
-        sprWjB pal = new sprWjB(src);
-        for (int i : bits)
-        {
-            j++;
-            // The index is stored as a byte, then turned back into an array index with
-            // PdfCasts.spr___30 below.
-            dithIndex[j] = PdfCasts.spr___6(pal.spr___4(i), 9);
-        }
-
-        int index = 0;
-        for (int i : bits)
-        {
-            int[] dest;
-            // The left index expression runs first, so index has already moved on and index - 1 is
-            // the current pixel; example: a pixel found at entry 3 of src becomes dst entry 3.
-            dithBits[index++] = (dest = dst.spr___13())[PdfCasts.spr___30(dithIndex[index - 1], 6)];
-        }
-
-        return dithBits;
+    // Returns the colours a frame draws with: its own palette when it has one, the shared palette otherwise.
+    private int[] readPalette(GifFrame bmp)
+    {
+        sprDF source = bmp.spr___41() != null ? bmp.spr___41() : spr___41();
+        return source.spr___13();
+    }
+
+
+    // Sets the changed colours as a new palette where readPalette took them from; true means the shared palette was replaced.
+    private boolean replacePalette(GifFrame bmp, int[] colours)
+    {
+        if (bmp.spr___41() != null)
+        {
+            bmp.spr___36(new sprHlB(colours));
+            return false;
+        }
+
+        spr___36(new sprHlB(colours));
+        return true;
     }
 
 
@@ -463,40 +427,17 @@
             {
                 try
                 {
-                    Rectangle bound = new Rectangle(0, 0, spr___11(), spr___6());
-                    int[] bits = bmp.spr___79(bound.Clone());
-                    sprDF bmpPal;
-                    sprDF oldPal;
-                    if (bmp.spr___41() != null)
-                    {
-                        oldPal = bmpPal = bmp.spr___41();
-                    }
-                    else
-                    {
-                        oldPal = bmpPal = spr___41();
-                    }
-
-                    int[] palette;
+                    if (done && bmp.spr___41() == null)
+                    {
+                        index++;
+                        continue;
+                    }
+
                     // Same flow as spr___76, with sprkhB.spr__ deriving the new entries from
                     // separate red, green and blue factors.
-                    sprkhB.spr__(palette = oldPal.spr___13(), red, green, blue);
-                    sprDF newPal = new sprHlB(palette);
-                    if (bmp.spr___41() != null)
-                    {
-                        bmp.spr___36(newPal);
-                        bits = remapPixels(bmpPal, newPal, bits);
-                        bmp.spr___73(bound.Clone(), bits);
-                    }
-                    else
-                    {
-                        if (!done)
-                        {
-                            spr___36(newPal);
-                            done = true;
-                            bits = remapPixels(bmpPal, newPal, bits);
-                            spr___73(bound.Clone(), bits);
-                        }
-                    }
+                    int[] palette = readPalette(bmp);
+                    sprkhB.spr__(palette, red, green, blue);
+                    done |= replacePalette(bmp, palette);
                 }
                 catch (RuntimeException ex)
                 {
@@ -564,6 +505,7 @@
     {
         spr___10();
         int index = 0;
+        boolean done = false;
         for (spreF item : items)
         {
             GifFrame bmp;
@@ -571,15 +513,16 @@
             {
                 try
                 {
-                    int[] bits;
-                    int[] pal;
-                    if (bmp.spr___41() != null)
-                        pal = bits = bmp.spr___41().spr___13();
-                    else
-                        pal = bits = spr___41().spr___13();
+                    if (done && bmp.spr___41() == null)
+                    {
+                        index++;
+                        continue;
+                    }
+
+                    int[] pal = readPalette(bmp);
                     // The threshold is derived from the palette itself by sprkhB.spr___4 instead
-                    // of being passed in; pal and bits are the same array.
-                    byte threshold = sprkhB.spr___4(bits);
+                    // of being passed in, so it must never see colours that are already cut.
+                    byte threshold = sprkhB.spr___4(pal);
                     for (int i = 0; i < pal.length; i++)
                     {
                         int alpha = (pal[i] >> 24) & 255;
@@ -591,10 +534,7 @@
                         pal[i] = (alpha << 24) | (PdfCasts.spr___30(gray, 6) << 16) | (PdfCasts.spr___30(gray, 6) << 8) | PdfCasts.spr___30(gray, 6);
                     }
 
-                    if (bmp.spr___41() != null)
-                        bmp.spr___36(new sprHlB(pal));
-                    else
-                        spr___36(new sprHlB(pal));
+                    done |= replacePalette(bmp, pal);
                 }
                 catch (RuntimeException ex)
                 {
